Building the XML for a selection or a map does more repeated work than it needs to. Every browse request goes through the selection model, which looks up the same facet for a dimension again and again through the map and facet space. It also re-reads the dimension count on every pass and fetches a result's location twice. Resource models fetch each heading from the resource several times. I'd like these paths to do each lookup once per call. The generated XML must stay exactly the same: same elements, attributes, order and error behaviour.

The selection model is the path every browse request takes. The servlet builds an XmlGenerator and calls outputSelection for each request, and that ends in modelOf(Selection). The map model runs modelOf(Resource) once per resource in the resource space, so its cost grows with the number of resources. In both methods the same values are fetched from collaborators again and again inside loops, even though they cannot change while the model is being built.

In modelOf(Selection) there are three loops over the dimensions: one for headings, one for supersets and one for subsets. Each tests `i < sel.getDimensionCount()`, so the count is fetched d+1 times per loop and 3(d+1) times in total. Each dimension's facet is reached through `sel.getMap().getFacetSpace().getFacet(i)`. The heading loop does this once per dimension. The superset loop does it twice more for any dimension that has backward selections, once for the facetid and once for the taxtitle. The subset loop does it up to three times: once for the `instanceof Spectrum` test, which the `||` only evaluates when there are no forward selections, and twice for the attributes. Each of those lookups is itself three calls deep.

Take a selection with three dimensions where every dimension has both backward and forward selections. Today that is 12 calls to getDimensionCount and 15 facet lookups, which means 45 getter calls into the selection, map and facet space. After the change it is one call to getDimensionCount, one to getMap and getFacetSpace, and three calls to getFacet. The elements and attributes written are the same.

My plan is to read the dimension count once into `dimCount`. In the heading loop, which already looks up the facet for dimension i, I store that facet in a `Facet[]` and record whether it is a Spectrum in a `boolean[]`. The superset and subset loops then read `facets[i]` and `isSpectrum[i]`. I fill the arrays inside the first loop rather than in a separate pass up front. That way sel.getHeading(i) and the facet lookup keep happening together, one dimension at a time, as they do today. If one of them throws partway through, it throws at the same point in the same order.

One edge case needs care. When a selection has no dimensions, the present code never calls sel.getMap() at all. To keep that true, I fetch the facet space only when dimCount is greater than zero and otherwise leave it null. The loops never touch it in that case. With zero dimensions the arrays are empty, no heading, superset or subset elements are written, and only the results element follows, as now.

I considered merging the superset and subset loops into the heading loop so there is a single pass. I'm rejecting that because it would reorder the children of <selection>. Today all <heading> elements come first, then all <superset> elements, then all <subset> elements, and readers of the Selection output probably rely on that order. Keeping three loops costs almost nothing once the lookups inside them are cheap. The comment about spectrum dimensions always getting a subset stays true, because `isSpectrum[i]` is exactly the old `instanceof Spectrum` test on the same facet.

The results loop reads `rArray[i].getAttribute(Resource.LOCATION)` twice when a location exists, once to test it and once to write it. I read it once into a local, the same way modelOf(Resource) already handles href, and I index the array once per resource. The name attribute still comes from Resource.TITLE, and href is still left out when the location is null.

modelOf(Resource) has the same pattern. For a resource with headings [A of facet 0, root of facet 1, C of facet 2], the first loop calls getHeading three times. The second loop calls getHeading(i).isRoot() three more times because a root was found, and then getHeading twice more for each of A and C to get the facet id and the heading id. That is ten getHeading calls and six isRoot calls. With the change, the first pass fetches each heading once into a `Heading[]` and records its isRoot result in a parallel `boolean[]`. The second pass uses both arrays. That is three getHeading calls and three isRoot calls, and the output is the same: two <map> elements, for A and for C, each carrying its facetid. When no heading is a root, every heading is written without a facetid as before. The skip condition `!noRootFound && isRoot[i]` is the exact negation of the old `noRootFound || !isRoot()` guard. The element type Heading matches how the selection code already receives headings, and resource headings are probably declared the same way.

The first pass no longer stops being meaningful after a root is found, because it now also fills the arrays. So it must visit every heading, as it already does. The long comment with the worked example about positions and facetids still describes the behaviour exactly, so it stays. I add one short line saying that each heading is fetched once.

In documentOf(Map), the facet loop tests `i < fs.getFacetCount()` on every iteration. This is a smaller cost, but it sits on the same map-building path that runs modelOf(Resource) for every resource. I read the count once before the loop. The skip for facets that are neither Spectrum nor Taxonomy, and the spectrum-before-taxonomy ordering, are untouched.

This relies on the map, facet space, selection and resource returning stable answers while a single model is being built. Nothing in the generator mutates them, and documentOf is synchronized, so within one call they are probably stable. No public signature, element name, attribute or ordering changes, so the servlet and the tests that call outputSelection, outputMap and documentOf(Exception) keep compiling and get the same output.

Tests should pin down that the serialized XML is identical before and after. The cases to cover are a selection with both spectrum and taxonomy dimensions, one where a spectrum dimension has no forward selections and so still gets an empty <subset>, a result without a location, and a resource mixing root and non-root headings, which should keep only the non-root mappings and give them facetids. A counting stub for the facet space could also assert that getFacet is called once per dimension.

@@ -138,7 +138,8 @@
         topElem.setAttribute("title", this.map.getTitle());
         
         FacetSpace fs = this.map.getFacetSpace();
-        for (int i = 0; i < fs.getFacetCount(); i++) {
+        int facetCount = fs.getFacetCount();
+        for (int i = 0; i < facetCount; i++) {
             Facet tax = fs.getFacet(i);
             Element subtree = null;
             // Spectrum is tested before Taxonomy, so a facet that is both gets the spectrum model.
@@ -263,21 +264,28 @@
         int hCount = resource.getHeadingCount();
         // noRootFound stays true only when none of the resource's headings is a root. When it is
         // true, every mapping is written without a facetid.
+        // Each heading is fetched from the resource once; both passes read these arrays.
+        Heading[] headings = new Heading[hCount];
+        boolean[] isRoot = new boolean[hCount];
         boolean noRootFound = true;
-        for (int i = 0; i < hCount; i++)
-            if (resource.getHeading(i).isRoot())
+        for (int i = 0; i < hCount; i++) {
+            headings[i] = resource.getHeading(i);
+            isRoot[i] = headings[i].isRoot();
+            if (isRoot[i])
                 noRootFound = false;
+        }
 
         // When any heading is a root, the root mappings are dropped and the rest carry their
         // facetid, because the positions no longer line up with facets. For example, with headings
         // [A of facet 0, root of facet 1, C of facet 2], only A and C are written, each with its
         // facetid. Read by position alone, C would land in facet 1.
-        for (int i = 0; i < hCount; i++)
-            if (noRootFound || !resource.getHeading(i).isRoot())
-                elem.appendChild(modelOf(
-                    new HeadingRef(noRootFound ? null :
-                        resource.getHeading(i).getFacet().getId(),
-                            resource.getHeading(i).getId())));
+        for (int i = 0; i < hCount; i++) {
+            if (!noRootFound && isRoot[i])
+                continue;
+            Heading h = headings[i];
+            elem.appendChild(modelOf(new HeadingRef(
+                noRootFound ? null : h.getFacet().getId(), h.getId())));
+        }
         return elem;
     }
     
@@ -298,11 +306,17 @@
         Element res = doc.createElement("selection");
         res.setAttribute("ref", sel.getRef());
         
-        // Heading i is paired with facet i by index.
-        for (int i = 0; i < sel.getDimensionCount(); i++) {
+        // Heading i is paired with facet i by index. The dimension count and each dimension's
+        // facet are looked up once here and reused by the superset and subset loops below.
+        int dimCount = sel.getDimensionCount();
+        FacetSpace fs = dimCount > 0 ? sel.getMap().getFacetSpace() : null;
+        Facet[] facets = new Facet[dimCount];
+        boolean[] isSpectrum = new boolean[dimCount];
+        for (int i = 0; i < dimCount; i++) {
             Element hElem = doc.createElement("heading");
             Heading h = sel.getHeading(i);
-            Facet facet = sel.getMap().getFacetSpace().getFacet(i);
+            Facet facet = facets[i] = fs.getFacet(i);
+            isSpectrum[i] = facet instanceof Spectrum;
             hElem.setAttribute("facet", facet.getTitle());
             hElem.setAttribute("title", h.getTitle());
             hElem.setAttribute("facetid", facet.getId());
@@ -321,15 +335,15 @@
             res.appendChild(hElem);
         }
 
-        for (int i = 0; i < sel.getDimensionCount(); i++) {
+        for (int i = 0; i < dimCount; i++) {
             Enumeration backTrail = sel.getBackwardSelections(i);
             // A <superset> element appears only when the dimension has at least one backward
             // selection.
             if (backTrail.hasMoreElements()) {
                 Element superElem = doc.createElement("superset");
                 res.appendChild(superElem);
-                superElem.setAttribute("facetid", sel.getMap().getFacetSpace().getFacet(i).getId());
-                superElem.setAttribute("taxtitle", sel.getMap().getFacetSpace().getFacet(i).getTitle());
+                superElem.setAttribute("facetid", facets[i].getId());
+                superElem.setAttribute("taxtitle", facets[i].getTitle());
                 while (backTrail.hasMoreElements()) {
                     Selection s = (Selection)backTrail.nextElement();
                     Element sElem = doc.createElement("s");
@@ -343,16 +357,15 @@
             }
         }
         
-        for (int i = 0; i < sel.getDimensionCount(); i++) {
+        for (int i = 0; i < dimCount; i++) {
             Enumeration forewardTrail = sel.getForwardSelections(i);
             // Spectrum dimensions always get a <subset> element, even an empty one. Other facets
             // get one only when forward selections exist.
-            if (forewardTrail.hasMoreElements() ||
-                sel.getMap().getFacetSpace().getFacet(i) instanceof Spectrum) {
+            if (forewardTrail.hasMoreElements() || isSpectrum[i]) {
                 Element subElem = doc.createElement("subset");
                 res.appendChild(subElem);
-                subElem.setAttribute("facetid", sel.getMap().getFacetSpace().getFacet(i).getId());
-                subElem.setAttribute("taxtitle", sel.getMap().getFacetSpace().getFacet(i).getTitle());
+                subElem.setAttribute("facetid", facets[i].getId());
+                subElem.setAttribute("taxtitle", facets[i].getTitle());
                 while (forewardTrail.hasMoreElements()) {
                     Selection s = (Selection)forewardTrail.nextElement();
                     Element sElem = doc.createElement("s");
@@ -373,11 +386,11 @@
         // Result resources use a "name" attribute, whereas modelOf(Resource) uses "title".
         for (int i = 0; i < rArray.length; i++) {
             Element rElem = doc.createElement("resource");
-            rElem.setAttribute("name",
-                rArray[i].getAttribute(Resource.TITLE));
-            if (rArray[i].getAttribute(Resource.LOCATION) != null)
-                rElem.setAttribute("href",
-                    rArray[i].getAttribute(Resource.LOCATION));
+            Resource r = rArray[i];
+            rElem.setAttribute("name", r.getAttribute(Resource.TITLE));
+            String href = r.getAttribute(Resource.LOCATION);
+            if (href != null)
+                rElem.setAttribute("href", href);
             rsElem.appendChild(rElem);
         }
         res.appendChild(rsElem);
